When a page of flow packages fails to load, the list gives the user no sign of it. A request that throws, or a server reply with a non-success code, just stops the refresh spinner and leaves the list as it was. The server's own message is read and then thrown away. The user should see a short notice explaining the failure, using the server's message when one is provided.

Today `onPostExecute` only acts when `result` is "0000" and the server's `resCode` is also "0000". There are two failure paths, and both end silently. If the call threw, `result` is "0001" and the outer `if(result.equals("0000"))` has no else branch. If the call returned but the response is missing or carries another code, the inner else branch runs `resInfo.get("resMsg")` and discards the value. It reads like a placeholder for showing the message that was never finished. In both cases the `finally` block still clears `locked`, hides `loading` and calls `onRefreshComplete()`. So from the user's side a failed pull-to-refresh looks exactly like a successful one with nothing new, and a failed load-more just stops.

I want a brief transient notice, and a `Toast` fits. It is part of the Android platform the activity already builds on, needs only one import, and does not touch the list. The file suggests another route: writing the text into `footText` in the footer. I reject it because the footer doubles as the "more pages" marker. It is removed after short pages and on refresh, so often it is not even attached when the error arrives. Keeping it around to show an error would also make `loadRemnantListItem` treat it as permission to fetch. A small helper on `AsyGetList` takes an optional message and falls back to a fixed Chinese default when the message is null or blank. Both failure branches can then share it.

Examples. Say the client returns a map with `resCode` "1001" and `resMsg` "参数错误". Today the inner else branch evaluates `resInfo.get("resMsg")` and nothing appears. Afterwards a short toast reads "参数错误". If the client throws, `result` is "0001". Today no branch runs at all. Afterwards the toast shows "加载失败，请稍后重试".

Edge cases. `resInfo` can be null when `result` is "0000", because the client may return null. That case already falls into the inner else, so I compute the message as null there and the default text is shown. A `resMsg` that is not a String is converted with `String.valueOf`. An empty or whitespace-only message also gets the default, so the user never sees a blank toast. The failure paths leave `temp`, the adapter and the footer logic untouched, so after a failed refresh the old rows stay visible, and after a failed load-more the footer stays so scrolling again retries. The `finally` block is unchanged, so the lock is still released after the toast. I use `FlowActivityProvince.this` as the toast's context instead of the inherited `context` field, so the call does not depend on when that field is assigned.

A test should cover four cases. A stubbed response with a non-"0000" code and a message should show that message. A null response should show the default. A thrown exception should show the default. A successful page should show no toast. In every case `locked` should return to false afterwards.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.hfyc.R;
 import com.bribetor.hfyc.adapter.FlowProvinceListAdapter;
@@ -236,10 +237,14 @@
                             listContainer.removeFooterView(list_footer);
                         }
                     }else{
-                        if(resInfo!=null && resInfo.get("resMsg")!=null ){
-                            resInfo.get("resMsg");
-                        }
+                        // The call returned but reported failure (or nothing); show the server's
+                        // own message when it gives one.
+                        Object resMsg = resInfo != null ? resInfo.get("resMsg") : null;
+                        showLoadError(resMsg != null ? String.valueOf(resMsg) : null);
                     }
+                }else{
+                    // The request itself threw, so there is no server message to show.
+                    showLoadError(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,6 +256,16 @@
                 listContainer.onRefreshComplete();
             }
         }
+
+        /**
+         * 提示加载失败：有服务端消息时显示该消息，否则显示默认文字
+         */
+        private void showLoadError(String msg) {
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "加载失败，请稍后重试";
+            }
+            Toast.makeText(FlowActivityProvince.this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Handler handler = new Handler() {
